The login tests cover the update check and device registration with only one case each, and those cases leave gaps. Version comparison is checked only when the first part differs (10.0.0 against 9.9.9). Nothing covers a served version equal to the installed one, or a version that differs only in a later part. The PIN retry is checked only with a devices.txt holding this device's line alone. A retry that takes the first serial in the file, or that logs in a device with no entry, would pass unnoticed. Add cases for these situations, with shared setup so each stays short.

The test drives the login against data files in a folder, and two parts of that login decide a great deal: the version check against version.txt and the device lookup in devices.txt. Each has a single case today, and both cases are narrow enough that a plainly wrong implementation would still pass them.

For the version check, newerVersionOpensTheStorePage serves 1.0.1 and expects the update dialog. It then sets the installed versionName to 10.0.0, serves 9.9.9 and expects the player. The comment next to it says 9.9.9 sorts after 10.0.0 as text, so the second half proves the comparison is not a plain string compare. It does not prove that later parts are compared as numbers. The two versions differ in their first part, and 10 beats 9 whether the code compares each part numerically or only the leading one. A served 1.0.10 against an installed 1.0.9 is the case that separates those designs. As text "1.0.10" comes before "1.0.9", and only a part-by-part numeric comparison calls it newer. Under the present tests, code that wrongly skips the dialog there passes. With a new case that installs 1.0.9, serves 1.0.10 and asks dialogSaying for alert_update_version, it fails.

The other missing version case is equality. registeredDeviceLoadsEverythingAndOpensThePlayer probably runs with the served version equal to the installed one, but it never states that, and its subject is everything the login loads. I want one short case that installs 2.3.4, serves 2.3.4 and expects assertOpensPlayer. That pins down that an equal version is not taken as an update, which is the boundary where a greater-or-equal slip would show.

For the device lookup, unregisteredDeviceShowsPinThenRetryLogsIn writes an empty devices.txt, waits for the PIN dialog, then writes a file holding only this device's line and taps the negative button. Because that line is the only one, a lookup that took the first line of the file, or any line at all, would also produce SN000002. Two cases close this. In the first, another device's line comes before this device's and the retry must end with SN000003. In the second, the file holds only another device's line and the retry must show the PIN dialog again instead of opening a screen.

Take an example. The retry reads "02:00:00:00:00:01 FFFFFF1234567890 SN000009" followed by this device's MAC, UUID_REGISTER and SN000003. A correct lookup skips the first line and sets Conf.SERIAL_ID to SN000003. A first-line lookup would give SN000009, and the assertion catches it. With only the foreign line in the file, a correct lookup finds nothing and the login shows login_pin followed by vPin again. A lookup that accepts any line would open the player, and dialogSaying's assertNull on the started intent fails.

I make the foreign line differ from this device in both the MAC and the register uuid. Then the case holds whichever field the matching rests on, and it does not depend on what MAC the test device reports. SN000003 also differs from the serials the other tests produce. Conf is static and setUp does not reset SERIAL_ID, so a stale SN000001 or SN000002 can never make this assertion pass by accident.

The three retry cases share their opening: write an empty devices.txt, grant storage, launch, check that no screen opened, and take the showing dialog. I move that into a helper that returns the PIN dialog. Keeping it inline would triple a five-line block whose point is the precondition, not the assertions. The helper keeps the check that no screen opens and gives it the same message dialogSaying already uses, so the existing test loses nothing.

Building a device line is also repeated, and its format is only written in a comment inside one test. I move it into a small static helper that returns MAC_ADDRESS, UUID_REGISTER and the serial joined by spaces, ending in a newline, exactly as the current inline string does. Its comment keeps the sentence about the line format. It also notes that the line reads Conf, so it only names this device once a launch has filled those fields. The existing test writes the line after the first launch for that reason, and the new tests follow the same order.

Writing a data file appears in several forms: Files.write with an explicit getBytes call, or a String variable followed by Files.write. I add a helper that writes given text as UTF-8 to a named file in the data folder, and use it wherever text is written. That is the same call with the same charset and the same path resolution against data, so the bytes on disk do not change. The empty devices.txt keeps its existing new byte[0] write inside the PIN helper. An empty file stays written the way it is today rather than through a text argument.

Setting the installed version also repeats between the existing test and the new ones. That line chains shadowOf on the package manager with getInternalMutablePackageInfo for com.rendarix.dashfull. I wrap it in a static helper taking the version name, with the same package name and the same field. The existing second half of newerVersionOpensTheStorePage uses it too, and its comment about 9.9.9 sorting after 10.0.0 still holds word for word.

The new version cases run in tests of their own and do not follow the second-launch pattern, so they need neither the hand clearing of Conf.CASE_ERROR nor a repeated launch. setUp refills the folder before each test, and Robolectric gives each test a fresh package manager. The 1.0.9 and 2.3.4 installs therefore cannot leak into later tests, and no test inherits the 10.0.0 set by the existing one.

One thing I rely on without having confirmed it is that a retry ending without a match produces a fresh PIN dialog. Harness.outcome probably returns null once a dialog is showing. I build the expected text from activity.vPin after the tap, so the check holds whether or not the retry generates a new PIN. A dialog left over from the first attempt would have to be dismissed by the tap, so a showing dialog with that message is the retry's own. That still has to be checked once the case runs.

No existing assertion is weakened. unregisteredDeviceShowsPinThenRetryLogsIn still checks the eight-character vPin, the exact PIN message, the player intent and SN000002. newerVersionOpensTheStorePage still checks the market intent's action and data string and the 10.0.0 against 9.9.9 ordering. The comment in the unregistered test is shortened where its first half now lives in the PIN helper's own comment, and what it says about writing the line before the negative tap stays accurate.

Imports need no change. Files and StandardCharsets are still used by the new helpers and by the log test, AlertDialog and assertNull are already imported, and every Harness call the new cases make is one the file already makes in the same way.

@@ -61,6 +61,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Replaces one of the data folder's files with the given text, written as UTF-8. */
+    private void serve(String file, String text) throws Exception {
+        Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets the versionName the package manager reports for this app. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.rendarix.dashfull").versionName = name;
+    }
+
     /** Runs the login until it opens a screen or shows a dialog; returns the started intent. */
     private Intent finish() throws Exception {
         return Harness.outcome(activity);
@@ -86,6 +97,26 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Launches with an empty devices.txt, so no device entry matches, and returns the PIN dialog
+     * the login shows in place of a screen.
+     */
+    private AlertDialog launchUnregistered() throws Exception {
+        Files.write(data.resolve("devices.txt"), new byte[0]);
+        Harness.grantStorage();
+        launch();
+        assertNull("no screen opens", finish());
+        return Harness.dialog();
+    }
+
+    /**
+     * A device line is MAC, register uuid and serial, separated by spaces. It reads Conf, so it
+     * names this device only once a launch has filled in MAC_ADDRESS and UUID_REGISTER.
+     */
+    private static String deviceLine(String serial) {
+        return Conf.MAC_ADDRESS + " " + Conf.UUID_REGISTER + " " + serial + "\n";
+    }
+
     @Test
     public void oldPlayerInstalledAsksToRemoveIt() throws Exception {
         PackageInfo old = new PackageInfo();
@@ -145,25 +176,42 @@
 
     @Test
     public void unregisteredDeviceShowsPinThenRetryLogsIn() throws Exception {
-        // An empty devices.txt means no device entry matches, so the login shows a PIN dialog: the
-        // login_pin text followed by the 8-character vPin.
-        Files.write(data.resolve("devices.txt"), new byte[0]);
-        Harness.grantStorage();
-        launch();
-
-        assertNull(finish());
-        AlertDialog pin = Harness.dialog();
+        // The login shows a PIN dialog: the login_pin text followed by the 8-character vPin.
+        AlertDialog pin = launchUnregistered();
         assertEquals(8, activity.vPin.length());
         assertEquals(string(R.string.login_pin) + activity.vPin, shadowOf(pin).getMessage().toString());
 
-        // A device line is MAC, register uuid and serial, separated by spaces. Writing it before
-        // the negative tap lets the retry find the device and take SN000002 as its serial.
-        String device = Conf.MAC_ADDRESS + " " + Conf.UUID_REGISTER + " SN000002\n";
-        Files.write(data.resolve("devices.txt"), device.getBytes(StandardCharsets.UTF_8));
+        // Writing this device's line before the negative tap lets the retry find the device and
+        // take SN000002 as its serial.
+        serve("devices.txt", deviceLine("SN000002"));
         Harness.click(pin.getButton(AlertDialog.BUTTON_NEGATIVE));
 
         assertOpensPlayer(finish());
         assertEquals("SN000002", Conf.SERIAL_ID);
+    }
+
+    @Test
+    public void retryTakesTheSerialOfThisDevicesLine() throws Exception {
+        // Another device's line comes first, so the retry has to match on this device's MAC and
+        // register uuid instead of taking the first serial in the file.
+        AlertDialog pin = launchUnregistered();
+
+        serve("devices.txt", "02:00:00:00:00:01 FFFFFF1234567890 SN000009\n" + deviceLine("SN000003"));
+        Harness.click(pin.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertOpensPlayer(finish());
+        assertEquals("SN000003", Conf.SERIAL_ID);
+    }
+
+    @Test
+    public void retryWithOnlyOtherDevicesShowsThePinAgain() throws Exception {
+        AlertDialog pin = launchUnregistered();
+
+        serve("devices.txt", "02:00:00:00:00:01 FFFFFF1234567890 SN000009\n");
+        Harness.click(pin.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Still no entry for this device, so the retry opens nothing and asks for the PIN again.
+        dialogSaying(string(R.string.login_pin) + activity.vPin);
     }
 
     @Test
@@ -209,7 +257,7 @@
     public void newerVersionOpensTheStorePage() throws Exception {
         // Serving 1.0.1 against the installed version counts as newer and brings the update
         // dialog; its positive button opens this app's market page.
-        Files.write(data.resolve("version.txt"), "1.0.1\n".getBytes(StandardCharsets.UTF_8));
+        serve("version.txt", "1.0.1\n");
         Harness.grantStorage();
         launch();
 
@@ -220,12 +268,34 @@
         assertEquals("market://details?id=com.rendarix.dashfull", store.getDataString());
 
         // 9.9.9 sorts after 10.0.0 as text, but is the older version
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.rendarix.dashfull").versionName = "10.0.0";
-        Files.write(data.resolve("version.txt"), "9.9.9\n".getBytes(StandardCharsets.UTF_8));
+        installedVersion("10.0.0");
+        serve("version.txt", "9.9.9\n");
         // Cleared by hand because this second launch in the same test does not pass through setUp.
         Conf.CASE_ERROR = "";
         launch();
+        assertOpensPlayer(finish());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // 1.0.10 sorts before 1.0.9 as text, but its last part is the larger number, so it is the
+        // newer version and brings the update dialog.
+        installedVersion("1.0.9");
+        serve("version.txt", "1.0.10\n");
+        Harness.grantStorage();
+        launch();
+
+        dialogSaying(string(R.string.alert_update_version));
+    }
+
+    @Test
+    public void sameVersionLogsIn() throws Exception {
+        // Serving exactly the installed version is not an update, so the login goes on.
+        installedVersion("2.3.4");
+        serve("version.txt", "2.3.4\n");
+        Harness.grantStorage();
+        launch();
+
         assertOpensPlayer(finish());
     }
 
